getIncompleteUsers(context, keyid) is meant to list the users of one keyid whose required certificates are all stored. Its pass over the main user table looks at every row, whatever keyid the row was created for. A composite row created for another keyid still resolves through getUserInfo's bare-id fallback, so that user is reported under the wrong keyid. A legacy bare row that sits beside its own "msspId||keyid" row is reported as well, using the composite row's data, which lists the same user twice. Only rows that belong to the requested keyid should be reported, each user once.

The first loop of getIncompleteUsers queries every _MSSP_ID in coss_userinfos. For each raw value it calls getUserInfo(msspId, keyid, s), where keyid is the argument passed in. A composite row such as "u2||k7" is then looked up as "u2||k7||k9". That misses, so getUserInfo falls back to the bare lookup of "u2||k7". That row exists, so the certificate columns of the k7 row are read and judged as if they belonged to k9. Nothing in the loop compares the part after "||" with the requested keyid.

The second fault in the same loop comes from the order getUserInfo tries. For a bare legacy row "u3", getUserInfo("u3", "k9", s) first tries "u3||k9". If that composite row exists, its values win, so the bare row is judged and named with the composite row's data. The composite row "u3||k9" is visited on its own as well, and the map ends up with both "u3" and "u3||k9" for one user.

The clean rule is this: in the main-table pass, keep a row only if it is the row getUserInfo would actually read for this keyid. A composite id qualifies only when the text after its "||" equals keyid. A bare id qualifies only when no "id||keyid" row exists beside it. I put this check in a small private helper next to tableHasRows. It takes the already open db, as tableHasRows does, so it adds no open/close pair and the reference count stays balanced. The loop calls the helper right after reading msspId and uses continue to skip rows that fail.

I considered two other fixes. One was to strip composite ids down to the bare msspId and key the map by that. That would change the keys today's callers get back for composite rows, which the task does not ask for, so the map stays keyed by the raw _MSSP_ID value. The other was to change getUserInfo's fallback order. That order is shared by getUserInfo, setUserInfo and deleteUserInfo, and many tasks read tokens and certificates through it, so the filter belongs in this enumeration and not in the lookup.

Edge cases. If keyid is empty, getUserInfo already returns "" for every key, so today's outcome depends only on the policy. The helper returns true when keyid or the row id is empty, which leaves those paths exactly as they are. A composite id is split at its first "||". If an msspId contained "||" itself, the suffix would not equal a plain keyid and the row would be skipped. The existing composite format already makes such ids ambiguous, so I accept that. The bare-row check costs one extra single-row query per bare row, which is small next to the per-key getUserInfo queries the loop already makes.

The second loop over coss_userinfos + keyid is unchanged. By construction its ids belong to keyid. Its existing comment about overwriting entries from the main pass still holds. The comment explaining how composite ids resolve through the bare lookup stays true. The method's leading comment needs a clause saying that only this keyid's rows are collected.

Take a main table with "u1||k9" (certificates present, name A) and "u2||k7" (certificates present, name B), and a policy requiring _SM2_SIGN_CERT. Today getIncompleteUsers(ctx, "k9") returns {u1||k9=A, u2||k7=B}. With the filter it returns {u1||k9=A}. Now take rows "u3" (legacy, certificate empty) and "u3||k9" (certificate present, name C). Today the result contains both u3=C and u3||k9=C. With the filter, "u3" is skipped because "u3||k9" exists beside it, and only u3||k9=C remains.

A test should pin both scenarios. It should also check that a bare row with no composite sibling is still reported. It should check that the open count returns to zero afterwards, for example by showing that a later openDatabase gets a fresh handle. Finally it should check that an empty keyid gives the same map as before.

@@ -524,14 +524,36 @@
     }
 
     /**
+     * Tells whether a _MSSP_ID value read from coss_userinfos is the row getUserInfo reads for
+     * keyid. A composite id counts only when its part after "||" equals keyid; a bare id counts
+     * only when no "id||keyid" row exists beside it. An empty id or keyid counts, leaving those
+     * cases to getUserInfo as before. Works on a db the caller has already opened.
+     */
+    private boolean isMainRowOfKeyid(SQLiteDatabase db, String rowId, String keyid) {
+        if (ByteEncoder.isEmpty(rowId) || ByteEncoder.isEmpty(keyid)) {
+            return true;
+        }
+        int sep = rowId.indexOf("||");
+        if (sep >= 0) {
+            return rowId.substring(sep + 2).equals(keyid);
+        }
+        Cursor cursor = db.query("coss_userinfos", new String[]{"_MSSP_ID"}, "_MSSP_ID =?", new String[]{rowId + "||" + keyid}, null, null, null);
+        boolean shadowed = cursor.getCount() != 0;
+        cursor.close();
+        return !shadowed;
+    }
+
+    /**
      * 查询应用策略要求的证书均已存在的用户
      *
      * @param context 传入COSS的应用上下文，例如Android的ApplicationContext
      * @return 证书完整的用户(用户标志-用户名)
      */
     public HashMap<String, String> getIncompleteUsers(Context context,String keyid) throws CossException {
-        // Despite the method name, the map collects users whose required certificates are all
-        // present, keyed by the raw _MSSP_ID value, with their _USER_NAME as the value.
+        // Despite the method name, the map collects users of this keyid whose required
+        // certificates are all present, keyed by the raw _MSSP_ID value, with their _USER_NAME as
+        // the value. Main-table rows of other keyids, and bare rows shadowed by their own
+        // "msspId||keyid" row, are left out, so each user appears once.
         HashMap<String, String> result = new HashMap<>();
         //获取所有用户
         SQLiteDatabase db = openDatabase();
@@ -540,6 +562,12 @@
             // The row id may be composite, e.g. "u1||k9"; getUserInfo then misses on "u1||k9||k9"
             // and finds the row through its bare-id lookup, so composite rows still resolve.
             String msspId = cursor.getString(cursor.getColumnIndex("_MSSP_ID"));
+            // That same bare-id lookup would also resolve rows of other keyids, e.g. "u2||k7" when
+            // keyid is k9, and a bare "u3" would be read through its "u3||k9" row; only rows that
+            // getUserInfo actually reads for this keyid are checked.
+            if (!isMainRowOfKeyid(db, msspId, keyid)) {
+                continue;
+            }
             //获取应用策略
             AppPolicy appPolicy = JsonUtils.fromJson(PrefUtils.getString(context, "APP_POLICY"), AppPolicy.class);
             //获取当前应用信任的证书类型
